The biometric bottom sheet only tells its callback about a cancellation when the cancel button is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet closes but the callback never hears about it. The code waiting for authentication is then left hanging, with no result and no cancellation. Every way a user can close the sheet should report a cancellation, once per time the sheet is shown. Dismissing the sheet from code, for example after a successful scan, should still report nothing.

Today the only path to `callback.onAuthenticationCancelled()` is `onClick`. That method calls `dismiss()` and then the callback. The header comment describes exactly this: tapping cancel closes the sheet and reports the cancellation. The class extends `BottomSheetDialog`, though, and nothing in it turns off cancelling. The sheet therefore keeps the standard dialog ways of closing that do not go through the button. Back press goes through `Dialog.cancel()`. In the material bottom sheet, a tap on the area outside the sheet and a swipe down to the hidden state both probably end in `cancel()` as well. None of these touch `onClick`, so the callback is never told. Whoever built the sheet, in this program the auth manager that creates it with its callback, goes on waiting for a result that never comes.

I want one place that sees every user-driven close. `cancel()` is that place. `dismiss()` is not a candidate, because it also runs when the sheet is closed from code after a success, and that must not look like a cancellation. I will override `cancel()` so that it first calls `super.cancel()`, which dismisses the dialog, and then reports the cancellation. This keeps the order the existing comment in `onClick` promises: dismissal is requested first, and the callback is notified after the sheet has been asked to close.

The code suggests another route: register the reporting through `setOnCancelListener` in the constructor. I am not taking it. `setOnCancelListener` is public on the dialog, so any caller that installs its own listener would silently replace ours and bring the bug back. The listener is also delivered through a posted message rather than inline. Overriding `cancel()` avoids both problems, and it leaves any cancel listener a caller sets working as before. I also reject `setCancelable(false)`. It would make the callback consistent by taking back press and outside taps away from users, which is a behaviour change nobody asked for.

Once two paths can report, I have to make sure they never both report for the same close. `onClick` calls `dismiss()`, not `cancel()`, so tapping the button should not also run the override. Still, the sheet might start hiding during its dismissal and end up calling `cancel()` afterwards, and I do not want the correctness of the callback to depend on that detail of the library. So both paths go through one private `reportCancelled()` method. It checks a `cancelReported` flag, sets it, and only then calls the callback. `onClick` keeps `dismiss()` and calls that method instead of the callback directly. I deliberately do not switch `onClick` to `cancel()`: that would start firing caller-installed cancel listeners on a button tap, which they do not get today.

A flag that is never cleared would be wrong too. If the manager shows the same sheet instance again for a second attempt, a cancel during that showing must be reported. I will override `show()` to clear `cancelReported` before calling `super.show()`. The scope is then exactly "at most once per showing". The default value of the field, false, covers the first showing.

Take a user who opens the sheet and presses back. Today the dialog closes and the callback receives nothing. With the override, back press reaches `cancel()`, `super.cancel()` closes the sheet, and `reportCancelled()` finds the flag false, sets it to true and calls `onAuthenticationCancelled()` exactly once. For a tap on the cancel button the observable result is the same as today: `dismiss()` runs, then one cancellation reaches the callback, and the flag is now true. If a later `cancel()` arrives on that same showing, it returns early without a second call. If the sheet is then shown again, the flag is false once more and the next close is reported normally.

A close from code through `dismiss()` never reaches `cancel()` or `onClick`, so it still reports nothing. That matters because the manager probably dismisses the sheet itself after a successful or failed authentication, and those outcomes must not be followed by a spurious cancellation. The public text setters, the icon loading, the constructor signature and the calls the manager makes all stay untouched. The only difference a caller sees is that the callback now hears about closes it used to miss.

Threading is not a new concern. `cancel()`, `show()` and `onClick` are all invoked on the main thread by the dialog framework and by the code that shows the sheet. The plain boolean flag therefore needs no synchronisation, just as the view fields already need none.

The header comment at the top now understates what happens, so I will rewrite it. It should list the cancel button, back press, an outside tap and a swipe down as reporting paths, state the once-per-showing rule, and say that closing from code reports nothing. I will give the new field a short comment explaining why it exists. The comment in `onClick` about ordering stays true as written, because dismissal still precedes the report.

A test should pin down the cases where behaviour matters. Pressing back on a showing sheet calls `onAuthenticationCancelled` once. Clicking the cancel button calls it once, and a following `cancel()` on the same showing does not call it again. After a close, a second `show()` followed by `cancel()` reports a second time. Calling `dismiss()` directly reports nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the app icon, title, subtitle, description and a cancel button.
- * Tapping cancel closes the sheet and reports onAuthenticationCancelled to the callback the sheet
- * was built with.
+ * Tapping cancel, pressing back, tapping outside the sheet or swiping it down closes the sheet and
+ * reports onAuthenticationCancelled to the callback the sheet was built with, at most once each
+ * time the sheet is shown. Dismissing the sheet from code reports nothing.
  */
 package app.biometric;
 
@@ -24,6 +25,9 @@
     private TextView subtitleView;
     private TextView descriptionView;
     private Context appContext;
+    // Set once onAuthenticationCancelled has been reported for the current showing, so that a
+    // cancel tap followed by another close path does not notify the callback twice.
+    private boolean cancelReported;
 
     public BiometricBottomSheet(Context context, BiometricCallback callback) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -67,7 +71,24 @@
         // Dismissal is requested before the callback runs, so the callback is notified after the
         // sheet has been asked to close.
         dismiss();
-        callback.onAuthenticationCancelled();
+        reportCancelled();
+    }
+
+    /**
+     * Back press, a tap outside the sheet and swiping the sheet down all close it through
+     * cancel(), so the cancellation is reported here as well as from the cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancelled();
+    }
+
+    @Override
+    public void show() {
+        // A sheet that is shown again may report its cancellation again.
+        cancelReported = false;
+        super.show();
     }
 
     /**
@@ -88,4 +109,12 @@
     public void setTitle(String text) {
         titleView.setText(text);
     }
+
+    private void reportCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        callback.onAuthenticationCancelled();
+    }
 }
